A deep link opened while the app is offline only gets the offline handling and is then forgotten, so the user has to find and tap it again once the connection returns. The most recent such link should open by itself when the app is back online, provided that happens within ten minutes. A later link replaces it, and each one opens at most once.

In handleExternalDeepLink the offline branch runs its closure on the main thread and returns from the coroutine. The closure gets only the presenter, not the intent, so nothing keeps the link after that point. Meanwhile prepareOfflineOnlineMode already has an online branch that refreshes the tracker state and reloads formats. So the presenter knows when the connection is back, but has no link left to act on. These two places are all the feature needs.

I prefer holding the intent in the presenter to offering a retry button in the offline dialog. A button would still ask the user to act at the right moment. When the online branch finds a held link, it passes it back through handleExternalDeepLink, so it gets the same treatment as a fresh one, including being held again if the connection has dropped once more. Opening a link long after the tap would be startling in a media app, so I limit its age to ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes.

Take a link that arrives offline at an elapsed time of 1000000 ms, with the app online again at 1090000 ms. Today the offline closure runs, and the online branch later calls updateTrackerState and initiallyLoadFormats and nothing more. With the change the offline closure still runs, and the online branch then finds a link 90000 ms old, within the 600000 ms limit, and opens it. If the connection only returns at 1700000 ms, the age is 700000 ms and the link is dropped silently.

Some cases need care. An intent without a data string gets the offline handling today and must not be held, because a replay online would probably fail when the link is resolved. Every new call clears the held link first; otherwise an older link could open on top of a newer one that was handled online. The offline flag may change on a different thread from the coroutine, so storing and taking the link are both synchronized, and taking it clears it, which rules out opening it twice. One small window remains: if the app comes online between the offline check and the storing, the link waits for the next run of prepareOfflineOnlineMode. I accept that, since the age limit still applies. The offline dialog may also still be open when the media starts, which has to be checked on a device.

Tests should pin down that a link received offline is resolved exactly once after going online, and that a second online switch does nothing further. They should also cover two offline links handled one after the other, where only the later one opens, a link past the limit, an intent without data, and a link handled online that discards an older held one. The comments on both branches need updating, since going online now does more than refresh tracking and formats.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -393,14 +394,39 @@
     }
 
     private fun prepareOfflineOnlineMode() {
-        // Offline only reports expired downloads. Going online refreshes the tracker state and
-        // reloads formats.
+        // Offline only reports expired downloads. Going online refreshes the tracker state,
+        // reloads formats and opens a deep link that arrived offline.
         if(networkLogic.offlineMode.get()){
             checkForDeletedOfflineAssets()
         }else{
             trackingLogic.updateTrackerState()
             initiallyLoadFormats()
-        }
+            takePendingDeepLink()?.let { handleExternalDeepLink(it) }
+        }
+    }
+
+    /**
+     * The latest deep link that arrived offline, with the elapsed realtime at which it was held.
+     * Access it only through holdDeepLink and takePendingDeepLink, which may run on different
+     * threads.
+     */
+    private var pendingDeepLink: Pair<Intent, Long>? = null
+
+    // A link older than ten minutes is dropped, so media does not start long after the tap.
+    private val pendingDeepLinkMaxAgeMs = 10 * 60 * 1000L
+
+    @Synchronized
+    private fun holdDeepLink(intent: Intent?) {
+        pendingDeepLink = intent?.let { it to SystemClock.elapsedRealtime() }
+    }
+
+    @Synchronized
+    private fun takePendingDeepLink(): Intent? {
+        val (intent, heldSince) = pendingDeepLink ?: return null
+        // Cleared on every take, so a held link opens at most once.
+        pendingDeepLink = null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return if (age <= pendingDeepLinkMaxAgeMs) intent else null
     }
 
     private fun checkForDeletedOfflineAssets() {
@@ -432,11 +458,18 @@
     }
 
     fun handleExternalDeepLink(intent : Intent){
+        // A newer link always replaces one that is still waiting for the connection.
+        holdDeepLink(null)
+
         // Runs on Dispatchers.Default; every UI step switches to Dispatchers.Main through
         // withContext.
         GlobalScope.launch(Dispatchers.Default){
-            // Offline, the offline closure runs on the main thread and no link lookup happens.
+            // Offline, the link is held for prepareOfflineOnlineMode, the offline closure runs on
+            // the main thread and no link lookup happens. An intent without data is not held.
             if(networkLogic.offlineMode.get()){
+                if(intent.dataString != null){
+                    holdDeepLink(intent)
+                }
                 withContext(Dispatchers.Main, MainPresenterHandleExternalDeepLinkClosure1x1(this@MainPresenter))
                 return@launch
             }
